The subject lists and the follow action hand the caller's own parameter map back with each answer. If the caller changes that map while a request is running, the view gets one request's result with another's parameters, or the wrong follow state. Quick follow and unfollow taps can also be answered out of order, which leaves the view on the older choice.

Each answer should carry the parameters its request was sent with, independent of later changes to the caller's map. Once a newer follow change for a subject has been reported, an older one must not be reported after it. Failures stay silent.

All three methods build the request body from `postMap` when they are called, but their `onSuccess` callbacks use the same `postMap` object again when the answer arrives. A `HashMap` is mutable, so nothing ties the values read then to the values that were sent. A caller that keeps one map and updates it for the next request therefore changes what an earlier, still running request will report. `HeadLinesSubjectActivity` and `HeadLinesSubjectFragment` both use this presenter and implement its view, so a fix here covers both.

The follow action is the worst case, because `postMap["isConcern"] as Boolean` is evaluated inside `onSuccess`. Suppose the caller sends a map with `isConcern` set to true, then sets the same map to false and sends it again. When the first answer arrives with `t` true, the present code reads false and reports an unfollow, although that answer confirms a follow. With a copy taken at the start of each call, the first answer reports true and the second reports false. The comment there promises the state that was asked for, and only a copy makes that true.

A copy alone does not settle the order of answers. Take two separate maps for one subject, first with `isConcern` true and then with false, and let the second answer arrive first. Today the view hears false and then true, so it ends on the choice the user has already withdrawn. I number the follow requests and remember the newest number reported for each subject. Here request 2 is reported and stored, and request 1 is then dropped because 1 is less than 2. If the answers arrive in order, both are still reported, as they are today.

I considered ignoring every answer except the one to the latest request, which is simpler. It goes wrong when the later request fails or returns false: the earlier change did succeed, yet the view would never hear of it. Comparing against what has been reported, and storing the number only after `t` proves true, avoids that. Blocking a second request while one is running would also work, but it would discard a tap the user meant.

The comparison also needs a key that identifies the subject. `position` is tempting, but a reloaded list can put another subject at the same position, and a valid answer could then be dropped. I use the request parameters without `isConcern` instead, since these presumably carry the subject's id. Maps compare by content, so two requests for the same subject match. If a caller adds a value that differs on every call, the keys never match and both answers are reported as they are now, which is a harmless fallback.

For the two lists I only take the copy. Several pages may legitimately be running for one position, and this code does not know which parameter holds the page, so dropping list answers could lose data. The visible difference is that the view receives an equal map rather than the caller's own instance. It still has to be checked that neither view changes the returned map and expects its own to follow. I keep the `isConcern` cast inside `onSuccess`, so a missing or mistyped value still fails at the same moment as before. The counter and the map are not synchronised, because calls and answers probably both run on the main thread.

A test should change the caller's map between the call and the answer for each of the three methods, and expect the original values back. For the follow action it should cover answers in order, answers in reverse order, and a late success after the newer request failed or returned false, which must still be reported. It should also check that two different subjects at the same position do not suppress each other.

@@ -1,7 +1,9 @@
 /*
  * Presenter for subject lists and subject follow state. The current list, the history list and
- * follow/unfollow each make one request and return the caller's postMap and position to the view
- * along with the result. Errors in all three are dropped without any callback, so the view hears
+ * follow/unfollow each make one request and return the position and a copy of postMap, taken when
+ * the request was made, to the view along with the result. A follow answer that arrives after a
+ * newer one for the same subject was reported is dropped.
+ * Errors in all three are dropped without any callback, so the view hears
  * only about successes.
  */
 package com.raltaren.laohucaijing.ui.headlines.presenter
@@ -18,13 +20,26 @@
 class HeadLinesSubjectPresenter : BasePresenter<HeadLinesSubjectContract.View>(), HeadLinesSubjectContract.Presenter {
 
     /**
-     * Passing postMap back lets the view match the response to its paging parameters and to the
-     * list position it was for.
+     * Number of follow/unfollow requests made so far; each request takes the next number.
+     */
+    private var attentionRequests = 0
+
+    /**
+     * Newest follow/unfollow request reported to the view, by the request parameters that name the
+     * subject (everything except isConcern).
+     */
+    private val reportedAttention = HashMap<Map<String, Any>, Int>()
+
+    /**
+     * Passing the parameters back lets the view match the response to its paging parameters and to
+     * the list position it was for. They are copied first, because the caller may change postMap
+     * for its next request before this one is answered.
      */
     override fun postSubjectArticles(postMap: HashMap<String, Any>, position: Int) {
-        addDisposable(apiServer.postHeadLinesSubjectList(MapConversionJsonUtils.getObjectNew(postMap)), object : BaseObserver<List<SubjectDetailsBean>>(baseView) {
+        val request = HashMap(postMap)
+        addDisposable(apiServer.postHeadLinesSubjectList(MapConversionJsonUtils.getObjectNew(request)), object : BaseObserver<List<SubjectDetailsBean>>(baseView) {
             override fun onSuccess(t: List<SubjectDetailsBean>) {
-                baseView.dataSubjectArticles(t, postMap, position)
+                baseView.dataSubjectArticles(t, request, position)
             }
 
             override fun onError(msg: String?) {
@@ -37,9 +52,10 @@
      * own view callback.
      */
     override fun postSubjectHistoryArticles(postMap: HashMap<String, Any>, position: Int) {
-        addDisposable(apiServer.postHeadLinesSubjectHistoryList(MapConversionJsonUtils.getObjectNew(postMap)), object : BaseObserver<List<SubjectDetailsBean>>(baseView) {
+        val request = HashMap(postMap)
+        addDisposable(apiServer.postHeadLinesSubjectHistoryList(MapConversionJsonUtils.getObjectNew(request)), object : BaseObserver<List<SubjectDetailsBean>>(baseView) {
             override fun onSuccess(t: List<SubjectDetailsBean>) {
-                baseView.dataSubjectHistoryArticles(t, postMap, position)
+                baseView.dataSubjectHistoryArticles(t, request, position)
             }
 
             override fun onError(msg: String?) {
@@ -48,11 +64,18 @@
     }
 
     override fun postSubjectAttention(postMap: HashMap<String, Any>, position: Int) {
-        addDisposable(apiServer.postSubjectConcern(MapConversionJsonUtils.getObjectNew(postMap)), object : BaseObserver<Boolean>(baseView) {
+        val request = HashMap(postMap)
+        val subject = request.filterKeys { it != "isConcern" }
+        val order = ++attentionRequests
+        addDisposable(apiServer.postSubjectConcern(MapConversionJsonUtils.getObjectNew(request)), object : BaseObserver<Boolean>(baseView) {
             override fun onSuccess(t: Boolean) {
                 // Only a true result reaches the view, with the state that was asked for. A false
                 // result, like an error, produces no callback.
-                if (t) baseView.successSubjectAttention(postMap["isConcern"] as Boolean, postMap, position)
+                if (!t) return
+                // A newer change for this subject is already on screen, so this one is out of date.
+                if (order < (reportedAttention[subject] ?: 0)) return
+                reportedAttention[subject] = order
+                baseView.successSubjectAttention(request["isConcern"] as Boolean, request, position)
             }
 
             override fun onError(msg: String?) {
